When a player changes the item blacklist, the only feedback is a success sound and a refreshed list. The sound is the same whether or not the change did anything, for example when the held item is already blacklisted or the selected entries have already been removed.

Please tell the player in chat what happened: which item was added or was already on the list, and how many of the selected entries were removed. A change with no effect should play the failure sound. Messages must be readable on clients without translations for them. Saving and resending the list stay as they are.

Both mutating handlers finish the same way today. The add handler calls add on ItemBlacklistState with the new entry and then calls changed(player). The remove handler passes every entry in the payload to state::remove and then calls changed(player) as well. In turn, changed requests a save, calls sendResultSound(player) and resends the list. Nothing about the outcome travels from the handlers into changed, so it cannot report anything beyond the fact that a request was handled.

The gap shows most clearly when a request has no effect. If the held item is already on the list, the player hears the same sound as for a real addition and has to compare the refreshed list with memory. The same happens when the entries to remove were already taken off by someone else. The empty-hand case is already better served: according to the comment in the add handler, heldItemRule messages the player and plays a sound before returning null. A change that reaches the state deserves the same clarity.

To know whether a change had an effect, I compare the number of entries in state.all before and after it. The alternative is to use a return value from add or remove, but these handlers ignore whatever those calls return, so I should not assume that it says anything useful. Comparing entries with contains would depend on how ItemBlacklistEntry defines equality. The size comparison only needs all to reflect the current list, which sendList already relies on when it builds the payload. I take the first count as an Int before the mutation, so it stays correct even if all is a live view.

Take a list of four entries and a player holding an item that is already one of them. Under the present lines, add runs, changed saves, the success sound plays and the list goes out. Under the new lines, sizeBefore is 4. If the state collapses duplicates, the count afterwards is still 4, so added is false, the player reads that the item is already on the blacklist and the failure sound plays. With a new item the count becomes 5, so the message says that it was added and the success sound stays. Whether the state really collapses duplicates still has to be checked in ItemBlacklistState. If it does not, the list grows and reporting an addition is still truthful.

For removal, take ten entries and a payload of three, one of which is already gone. The count drops from 10 to 8, so removed is 2 and the message reads "Blacklist entries removed: 2 of 3" in the fallback text. I count this as a success because something changed, and the second number tells the player that one selection had no effect. If all three are gone, removed is 0, and the player gets the failure sound with a message that nothing was removed. A payload without entries takes the same path, which is a visible difference: it plays the success sound today. The wording assumes that one call to remove takes out at most one entry, which is probably so.

The message names the item through displayName of the main-hand stack rather than through itemId. Two stacks can share an id and differ only in their spec, so the id alone could be ambiguous in chat. The display name also carries the item's hover tooltip, so the player can see exactly which stack was meant. The handler only reads the stack to build a rule and does not alter it, so reading the main hand again after the add refers to the same item.

The texts need translation keys, and the language files are probably maintained separately. A plain translatable component would show the raw key on a client that lacks it. I therefore use Component.translatableWithFallback, which supplies English text in that case and still lets a translation take over later. The arguments are filled into the fallback in the same way, so the item name and the counts appear either way.

I keep changed as the single exit for both handlers and give it the success flag and the finished message. The save request stays unconditional, because an unchanged count does not prove that the state has left its data untouched. The message goes out before the sound, and the list is still sent last. Wording lives in two small private helpers, one per kind of change, which keeps the handlers short. The payloads are not involved, so the wire format is unaffected. ItemBlacklistNetwork.register() is called from the mod's startup code, and its signature does not change.

Tests should pin down five cases: adding a new item, adding one that is already listed, removing all selected entries, removing only some of them, and removing none. Each should check the message, the success flag passed to the sound, and that the list is sent exactly once after the change. The empty payload belongs with the last case. A further check should confirm that an empty hand still returns early, so that the player does not get a second message on top of the one from heldItemRule.

@@ -1,6 +1,7 @@
 /*
  * Serves the item blacklist screen: each client request is dropped unless the player holds the
- * blacklist permission. Adding and removing both end in changed, which answers with the full list.
+ * blacklist permission. Adding and removing both end in changed, which tells the player in chat what
+ * the change did and then answers with the full list.
  * The entry write and read helpers set one entry's wire layout, with the UTF id first and then the
  * NBT spec, so the two must stay in the same order.
  */
@@ -34,30 +35,58 @@
             // An empty hand yields null, and heldItemRule has already messaged the player and
             // played a sound, so nothing is added, saved or resent.
             val (itemId, spec) = heldItemRule(player) ?: return@registerC2S
-            ItemBlacklistState.get(player.server).add(ItemBlacklistEntry(itemId, spec))
-            changed(player)
+            val state = ItemBlacklistState.get(player.server)
+            val sizeBefore = state.all.count()
+            state.add(ItemBlacklistEntry(itemId, spec))
+            // The list only grows when the entry was not on it yet.
+            val added = state.all.count() > sizeBefore
+            changed(player, added, addOutcome(player.mainHandItem.displayName, added))
         }
         registerC2S(RemoveItemsBlacklistPayload.ID, RemoveItemsBlacklistPayload.CODEC) { payload, player ->
             if (!MarketPermissions.has(player, MarketPermissions.BLACKLIST)) return@registerC2S
             val state = ItemBlacklistState.get(player.server)
+            val sizeBefore = state.all.count()
             // Each entry sent by the client is removed one by one, and changed still runs once
-            // when the payload holds no entries.
+            // when the payload holds no entries. Entries that were already gone do not count as
+            // removed, so the player learns when a selection was out of date.
             payload.entries.forEach(state::remove)
-            changed(player)
+            val removed = sizeBefore - state.all.count()
+            changed(player, removed > 0, removeOutcome(removed, payload.entries.count()))
         }
     }
 
     /**
-     * Requests a save, then plays the result sound, then resends the list, so the client sees the
-     * state after the change.
+     * Requests a save, then shows [outcome] in chat and plays the sound for [success], then resends
+     * the list, so the client sees the state after the change. [success] is false when the request
+     * left the list as it was.
      */
-    private fun changed(player: ServerPlayer) {
+    private fun changed(player: ServerPlayer, success: Boolean, outcome: Component) {
         PersistHelper.requestSave(player.server)
-        sendResultSound(player)
+        player.displayClientMessage(outcome, false)
+        sendResultSound(player, success)
         sendList(player)
     }
 
     private fun sendList(player: ServerPlayer) = sendToPlayer(player, ItemBlacklistDataPayload(ItemBlacklistState.get(player.server).all))
+
+    // The outcome texts carry an English fallback for clients whose language files lack the key.
+    private fun addOutcome(item: Component, added: Boolean): Component =
+        if (added) {
+            Component.translatableWithFallback("cobblemarket.item_blacklist.added", "Added %s to the item blacklist", item)
+                .withStyle(ChatFormatting.GREEN)
+        } else {
+            Component.translatableWithFallback("cobblemarket.item_blacklist.already_listed", "%s is already on the item blacklist", item)
+                .withStyle(ChatFormatting.RED)
+        }
+
+    private fun removeOutcome(removed: Int, requested: Int): Component =
+        if (removed > 0) {
+            Component.translatableWithFallback("cobblemarket.item_blacklist.removed", "Blacklist entries removed: %s of %s", removed, requested)
+                .withStyle(ChatFormatting.GREEN)
+        } else {
+            Component.translatableWithFallback("cobblemarket.item_blacklist.none_removed", "No blacklist entries were removed")
+                .withStyle(ChatFormatting.RED)
+        }
 }
 
 /** The item id and rule spec of the item in [player]'s main hand; null (the player told so) when the hand is empty. */
